The explore window's controller accessor is called constantly by the page: every back-navigation check, every back press, and every start, stop and view lookup. Each call takes a lock, pushes the same params into the shared controller again, and reassigns the page's address bar data source, even when nothing has changed. This accessor should be cheap when the same container asks again. The full rebinding should happen only when a different container takes over the shared controller, or when the binding has been lost. The "last caller wins" behaviour between containers must stay the same.

Today `getController` is declared `public synchronized` and does the same three things on every call. It creates the static `DobbyControllerImpl` if it is still null. It calls `controller.setParams(params)`. It writes `this` into `controller.getDobbyPage().addressBarDataSource`. Only the first step is ever conditional. The other two run in full each time, even when the caller is the container that bound the controller a moment ago.

That matters because of how the page uses the accessor. The page never keeps the controller. It asks its container again for each operation: `onStart`, `onStop`, `getView`, `goBack`, and `canGoBack`. The last one is the kind of query a window framework asks over and over during navigation and gesture handling. The window's own `groupActive`, `groupDeActive` and `destroy` also go through it. So a path that should just hand back a reference pays for three things each time: a monitor acquisition, a call into the controller with an object it already holds, and a field write on the page.

The lock does not even protect what it looks like it protects. `synchronized` on an instance method locks `this`, but `controller` is static and shared by every container. Two containers calling at once do not exclude each other at all. The lock costs something on every call and gives the lazy creation no real guarantee across instances.

The repeated `setParams` is also wasted work. `params` is assigned only in the constructor and never reassigned, so one container always pushes the very same object. I will make the field `final` so that stays true. With that in place, a second push from the same container is redundant as long as no other container has pushed its own params in between.

The fix is to remember which container the shared controller is currently bound to. I will add a second static field, `boundContainer`. It is written only after both binding steps are done: params pushed and address bar data source set. `getController` then gets a fast path. If `boundContainer` is this container, the controller is non-null, and the page's `addressBarDataSource` still points at this container, it returns the controller at once. There is no lock, no `setParams` and no write.

Any other case goes to a private slow path. That slow path does what the method does today, now under a lock on `ExplorerContainer.class`, which actually covers the static state. It creates the controller if needed, pushes this container's params, sets the data source, and records this container as bound.

The fast path also checks `addressBarDataSource`, and not only `boundContainer`, for a reason. The page field is public and lives outside this class, so something else could probably overwrite it. Today every call would quietly restore it. With the extra check, a lost binding still sends the caller through the slow path, and the old self-healing behaviour is kept. The cost is one getter call and one reference comparison. That is far cheaper than what the method does now.

I considered simply caching the controller reference inside the page, or dropping the rebinding entirely. Both would break "whichever container called last wins". The class comment and the way `groupActive` works depend on that rule: when a container becomes active, it has to take over the shared controller, including its params and the address bar. Tracking the bound container keeps that rule exactly. A container only skips the work when the work would not change anything.

Ordering matters because the fast path takes no lock. `controller` and `boundContainer` both become `volatile`. The slow path writes `controller` before anything else and writes `boundContainer` last. The fast path reads `boundContainer` first and only then reads `controller`. So a reader that sees itself as bound is guaranteed to see the controller that was stored before that write. The separate null check on the controller is only a cheap extra guard.

There is still a race between two containers: A can pass the fast-path check just as B rebinds. That race already exists today, because instance locks never excluded other containers. In practice all of this probably runs on the main thread anyway. Either way the outcome is no worse than now: the later binder wins.

`destroy` needs one follow-up. It still calls `getController(context).destroy()` as before, which binds the controller to the dying container unless it is still bound, and then destroys it. Afterwards it clears `boundContainer` if that field still points at this container, under the same class lock. Without this, the destroyed container would keep a valid fast path into a destroyed controller, and the new static field would keep it reachable. After clearing, any later caller, including a new container, goes through the slow path and rebinds. The controller itself stays non-null and shared, exactly as it does today.

Here is an example with a single container A. Today, `canGoBack` called five times on A's page means five monitor acquisitions, five `setParams(A.params)` calls and five writes of A into `addressBarDataSource`. With the new code, the first call binds: one lock, one `setParams`, one write. The next four calls each do two volatile reads, one `getDobbyPage()` and two reference comparisons, and return the same controller instance.

Now two containers. A binds, then B is built and its `groupActive` calls `getController`. `boundContainer` is A, so B takes the slow path: it pushes `B.params`, becomes the data source, and is recorded as bound. If A's page then asks again, A finds B recorded and rebinds, pushing `A.params`. Both today and after the change, the controller ends up carrying the params of whichever container asked last.

Callers see no difference. The method keeps its name, parameters and `DobbyController` return type. It just loses the instance `synchronized`. The input modes that `groupActive` selects are untouched, so the existing checks of `MODE_VOICE` and `MODE_KEYBOARD` still hold. A test should pin down four things. Repeated `getController` calls on one container return the same instance and push params only once. A second container's call rebinds and makes it the address bar data source. The first container's next call rebinds back to it. After `destroy`, a fresh container still gets the shared controller, bound to itself.

@@ -35,12 +35,19 @@
     VoiceExplorePage entryPage;
     private Context context;
     private boolean reloadPending = false;
-    private ExplorerPageParams params;
+    private final ExplorerPageParams params;
     /**
      * Static, so a single controller is shared by every container and outlives each of them;
-     * getController creates it lazily.
+     * getController creates it lazily. Volatile because getController reads it without a lock
+     * while this container is still the bound one.
      */
-    private static DobbyControllerImpl controller;
+    private static volatile DobbyControllerImpl controller;
+    /**
+     * The container whose params were last pushed into the shared controller and which was last
+     * made the page's address bar data source. Written only after both steps are done, so a
+     * container that finds itself here also sees a non-null controller.
+     */
+    private static volatile ExplorerContainer boundContainer;
 
     public ExplorerContainer(Context context, ExplorerPageParams params, WindowParams windowParams) {
         super(context, windowParams);
@@ -52,17 +59,36 @@
     }
 
     /**
-     * The context is used only when the controller is first created. Later calls just push this
-     * container's params and make this container the page's address bar data source, so whichever
-     * container called last wins.
+     * The context is used only when the controller is first created. A container that is still
+     * bound to the shared controller gets it back without locking and without pushing its params
+     * again; any other container rebinds it, pushing its params and becoming the page's address
+     * bar data source, so whichever container called last wins.
      */
-    public synchronized DobbyController getController(Context context) {
-        if (controller == null) {
-            controller = new DobbyControllerImpl(context, params);
+    public DobbyController getController(Context context) {
+        if (boundContainer == this) {
+            DobbyControllerImpl current = controller;
+            if (current != null && current.getDobbyPage().addressBarDataSource == this) {
+                return current;
+            }
         }
-        controller.setParams(params);
-        controller.getDobbyPage().addressBarDataSource = this;
-        return controller;
+        return bindController(context);
+    }
+
+    /**
+     * Slow path of getController: creates the shared controller if needed and binds it to this
+     * container. Locked on the class because the controller is shared by all instances.
+     */
+    private DobbyControllerImpl bindController(Context context) {
+        synchronized (ExplorerContainer.class) {
+            if (controller == null) {
+                controller = new DobbyControllerImpl(context, params);
+            }
+            DobbyControllerImpl current = controller;
+            current.setParams(params);
+            current.getDobbyPage().addressBarDataSource = this;
+            boundContainer = this;
+            return current;
+        }
     }
 
     @Override
@@ -80,6 +106,13 @@
     public void destroy() {
         super.destroy();
         getController(context).destroy();
+        // A destroyed container must not keep the lock-free path of getController; clearing the
+        // binding also drops this field's static reference to it.
+        synchronized (ExplorerContainer.class) {
+            if (boundContainer == this) {
+                boundContainer = null;
+            }
+        }
     }
 
     /**
